Choosing a member subsystem authentication mode in the editor always leaves an undoable entry. This happens even when the chosen value converts to the stored mode that is already in place. Nothing actually changes, yet the undo history fills with entries that do nothing, and undoing one just rewrites the same value.

The command should notice when applying the selection leaves the stored mode exactly as it was, and report in that case that it cannot be undone. Before it has run, it should keep answering that it can be undone, as it does today. A real change must still undo exactly as it does now.

Today `execute` reads the stored mode through the plain getter into `_oldValue`, then applies the new text through `setMemberSubsystemAuthenticationModeDisplayValue`, and always returns true. `undo` writes `_oldValue` back through the plain setter, and `canUndo` answers true unconditionally. The command never looks at what the display-value setter actually stored, so it has no way to know whether anything changed.

That matters because the editor pages build this command straight from a text widget, passing `subsystemMode.getText()` or `_memberSubsystemAuthenticationMode.getText()`. Re-selecting the current entry, or picking a display value that maps to the same stored form, is easy to do. Say the stored mode is A and the chosen display value converts to A. Today the command saves A, stores A again, and reports that it can be undone. Undo then writes A back. The user sees an undo step that does nothing.

Comparing `_value` with `_oldValue` directly would be wrong. As the existing comments say, `_value` is a display value and `_oldValue` is in stored form, and only the configuration knows how to convert between them. The reliable way is to let the display-value setter do its work and then read the stored mode back through the same plain getter used for `_oldValue`. Both sides of the comparison are then in stored form, and I don't have to duplicate any conversion logic in the command.

So I keep the read-back in a new `_newValue` field and add an `_executed` flag. I also add a `changedValue()` method that is true only after execute has run and the two stored values differ. The comparison has to tolerate nulls, because the getter may well return null for a configuration that never had a mode set. The rule is: null before and null after means no change, null before and something after means a change, and otherwise `equals`.

`canUndo` has to behave as it does now until the command has been executed. The framework probably asks before running it, and a fresh command should not look broken. So it returns true while `_executed` is false, and `changedValue()` afterwards. In the example above, once execute has run, `_oldValue` and `_newValue` are both A and `canUndo` gives false. If the stored mode was A and the display value converts to B, `_newValue` is B, `canUndo` stays true, and `undo` restores A exactly as before.

`undo` returns early when `changedValue()` is false. That covers two cases: a call on a no-op command, where restoring would just rewrite the same value, and a call before execute. In that second case `_oldValue` is still null, and today the null would be pushed into the configuration. For a real change, `undo` still uses the plain setter with the captured stored form, so the existing comment about bypassing display-value conversion stays true. I also amend the `canUndo` javadoc so it no longer implies an unconditional answer.

`execute` still returns true in every case. Callers only construct the command and hand it on, and I don't want to change how the framework treats a failed execute, since that may mean something stronger than "no change". The constructor, `getDescription` and `getLabel` are untouched, so both editor pages compile and behave as before apart from the undo answer after a no-op.

A test should cover four cases. First, executing with a display value that maps to the current stored mode makes `canUndo` false and leaves `undo` without effect. Second, a value that maps to a different mode keeps `canUndo` true, and `undo` restores the old stored form. Third, a command that has not been executed reports true. Fourth, a configuration whose mode starts as null and is then set counts as changed.

@@ -20,6 +20,18 @@
      * Holds the stored mode read through the plain getter, not a display value.
      */
     protected String _oldValue;
+
+    /**
+     * Holds the stored mode read back through the plain getter after the
+     * display value was applied, so it can be compared with _oldValue.
+     */
+    protected String _newValue;
+
+    /**
+     * Set once execute has run, so canUndo can tell a pending command from a
+     * finished one.
+     */
+    protected boolean _executed;
 
     /**
      * SetMemberSubsystemAuthenticationModeCommand constructor.
@@ -46,7 +58,28 @@
         // The new value goes through the display-value setter, but undo uses the plain setter. The
         // saved value is already in stored form and is not converted again.
         _serverConfiguration.setMemberSubsystemAuthenticationModeDisplayValue(_value);
+        // Reads back the stored form so a display value that maps to the mode
+        // already in place is recognised as leaving nothing to undo.
+        _newValue = _serverConfiguration.getMemberSubsystemAuthenticationMode();
+        _executed = true;
         return true;
+    }
+
+    /**
+     * Returns true if executing this command changed the stored member
+     * subsystem authentication mode.
+     * 
+     * @return boolean indicating if the stored mode differs from the one
+     *         saved before execute
+     */
+    public boolean changedValue() {
+        if (!_executed) {
+            return false;
+        }
+        if (_oldValue == null) {
+            return _newValue != null;
+        }
+        return !_oldValue.equals(_newValue);
     }
 
     /**
@@ -71,19 +104,27 @@
      * Undo the old member subsystem authentication mode
      */
     public void undo() {
+        // Nothing to restore when execute left the stored mode as it was.
+        if (!changedValue()) {
+            return;
+        }
         // Restores the stored form captured in execute, bypassing display-value conversion.
         _serverConfiguration.setMemberSubsystemAuthenticationMode(_oldValue);
     }
 
     /**
      * Returns true if the set member subsystem authentication mode command can
-     * be undone
+     * be undone. Before execute this is always true; afterwards it is true
+     * only if the stored mode actually changed.
      * 
      * @return boolean indicating if the set member subsystem authentication
      *         mode command can be undone
      */
     public boolean canUndo() {
-        return true;
+        if (!_executed) {
+            return true;
+        }
+        return changedValue();
     }
 
 }
